Once a local order tab has loaded, it never reloads on its own. Lazy loading runs only while the list has no adapter, and the hook that runs each time the tab becomes visible is an empty block. Whatever changes in the local orders while the user is on another tab or screen stays hidden until they pull to refresh. Screens that embed this tab should be able to ask for a fresh load every time the tab is shown again. Existing callers that use the three-argument factory should keep today's load-once behaviour.

Today the fragment loads its data in exactly one place. `lazyLoad` starts a `LOAD_FIRST` request when the fragment is visible, prepared, has a recycler view, that view has no adapter yet and `getActivity()` is not null. After the first load the adapter is presumably set by the presenter, so every later `lazyLoad` call does nothing. The comment there says later reloads go through `onRefresh`, which is only wired to pull-to-refresh. `onVisible` calls `super.onVisible()` and then opens an `if (this.isViewCreated)` block with nothing in it. That empty block is where "the tab has come back into view" would be handled, and nothing handles it.

For a tab backed by local data this gap matters. The orders can change while the user is elsewhere, and the list keeps showing the old snapshot. I want an opt-in option that refreshes the tab whenever it becomes visible again. It has to be opt-in because the activity builds these fragments with `newInstance(tabBean, i, "my_order")`, and that call must behave exactly as it does now.

The option has to survive the fragment being recreated, so it goes into the arguments Bundle next to the other three values, under a new key `"refresh_on_visible"`. It is read back in the same two places as the others: `inflateLayout`, and the fallback branch of `onFirstVisible` that re-reads the arguments when `tabName` is still null. Reading uses `getBoolean(key, false)`, so a Bundle without the key yields false. The three-argument `newInstance` becomes a thin delegate that passes false to a new four-argument overload. Old call sites compile unchanged and store false, which means no reload on revisit. That is the current behaviour.

In `onVisible` the empty block becomes the real condition. It requires `isViewCreated`, the option being set, a non-null `recyclerOrderList` with an adapter, and a bound `mSwipeToLoadLayout` that is not currently refreshing. When all hold, it calls `onRefresh()`. I call `onRefresh()` rather than `presenter.loadOrderList` directly so there is a single refresh path. That keeps the `lazyLoad` comment about later reloads going through `onRefresh` accurate.

The adapter check is the key guard. When the tab first becomes visible, the adapter is still null, so `onVisible` does nothing and `lazyLoad` issues the `LOAD_FIRST`. Even if the base class runs `onVisible` around the first-visible hook, which is probably the case, the first load is never doubled. The `isRefreshing()` check stops a second `LOAD_REFRESH` from piling onto a pull-to-refresh that is still running. The null checks matter because the `@Bind` fields are cleared by `ButterKnife.unbind` in `onDestroyView`, and visibility callbacks could probably arrive while the view is gone. An adapter being present also implies a load already ran, so `presenter` should already exist when `onRefresh` dereferences it.

Two examples. A tab made with the three-argument factory: on first show the adapter is null, `lazyLoad` fires `LOAD_FIRST`, `onVisible` does nothing. On every later show the adapter is present but the option is false, so nothing loads, as today. A tab made with `newInstance(bean, 0, "my_order", true)`: the first show is identical. When the user switches away and back, the adapter is present, the option is true and no refresh is running, so `onRefresh` sends `LOAD_REFRESH`. If the user switches back in the middle of a pull-to-refresh, `isRefreshing()` is true and no extra request goes out.

Other approaches the code suggests are worse. Clearing the adapter so `lazyLoad` fires again would replay `presenter.init()` and show first-load behaviour instead of a refresh. Using the static `visibleFlag` is unreliable, because it is shared by every instance and only reflects resume and pause. The new doc comment on the overload describes the option, and the doc on the three-argument form now points out that it keeps the old behaviour.

A test should pin down four things. The three-argument factory stores false, or nothing, under `"refresh_on_visible"`. The four-argument factory with true stores true. Calling `onVisible` before any adapter exists never triggers a load. With the option set and an adapter present, it triggers exactly one `LOAD_REFRESH`. The existing check that the activity's fourth page is a `MyOrderListLocalFragment` should be unaffected.

@@ -43,6 +43,11 @@
     private int pageIndex;//当前页索引
     private String pageFrom;//从哪里过来
     /**
+     * Comes from the "refresh_on_visible" argument. When true, every return of the tab to view
+     * after the first load asks for a refresh load.
+     */
+    private boolean refreshOnVisible;
+    /**
      * One static value for all instances. onResume writes 1 and onPause writes 0, so the last
      * instance to change it decides its value.
      */
@@ -82,11 +87,21 @@
     private int pendingCount = 0;
 
     /**
-     * Arguments go into a Bundle so they survive the fragment being recreated. inflateLayout and
-     * onFirstVisible read them back under the same three keys.
+     * Creates a tab that loads once and then only reloads on pull-to-refresh.
      */
     public static MyOrderListLocalFragment newInstance(OrderTabBean tabBean,
                                                        int pageIndex, String pageFrom) {
+        return newInstance(tabBean, pageIndex, pageFrom, false);
+    }
+
+    /**
+     * Arguments go into a Bundle so they survive the fragment being recreated. inflateLayout and
+     * onFirstVisible read them back under the same four keys. With refreshOnVisible set, the tab
+     * asks for a refresh load each time it becomes visible again after its first load.
+     */
+    public static MyOrderListLocalFragment newInstance(OrderTabBean tabBean,
+                                                       int pageIndex, String pageFrom,
+                                                       boolean refreshOnVisible) {
 
         // pageIndex goes in through putSerializable as an Integer. getInt can still read it
         // because the stored object is an Integer.
@@ -94,6 +109,7 @@
         bundle.putSerializable("page_obj", tabBean);
         bundle.putSerializable("page_index", pageIndex);
         bundle.putString("page_from", pageFrom);
+        bundle.putBoolean("refresh_on_visible", refreshOnVisible);
         MyOrderListLocalFragment fragment = new MyOrderListLocalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -135,6 +151,7 @@
         tabName = tabBean.getTabName();
         pageIndex = getArguments().getInt("page_index");
         pageFrom = getArguments().getString("page_from");
+        refreshOnVisible = getArguments().getBoolean("refresh_on_visible", false);
     }
 
     @Override
@@ -170,6 +187,7 @@
             tabName = tabBean.getTabName();
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
+            refreshOnVisible = getArguments().getBoolean("refresh_on_visible", false);
         }
     }
 
@@ -177,8 +195,12 @@
     protected void onVisible() {
         //  调用父类方法
         super.onVisible();
-        if (this.isViewCreated) {
-
+        // Only tabs created with refreshOnVisible reload here. A present adapter means the first
+        // load has already run, so this never doubles lazyLoad; a refresh in progress is left alone.
+        if (this.isViewCreated && refreshOnVisible && recyclerOrderList != null
+                && recyclerOrderList.getAdapter() != null
+                && mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+            onRefresh();
         }
     }
 
